The screen loop in the start run does several jobs inline. It fetches each screen's decor view twice and works out the class's simple name twice, once for the heading and once for the screenshot file name. The bitmap drawing and PNG writing sit in the middle of the loop. The helpers for the title and the visible texts repeat the same casts and getter calls several times over. The loop should read as "describe, capture, move on", with each part stated once. The printed output, file names, screenshot contents and server handling must not change.

Today the loop in start handles four things for each screen. It prints a heading made of the activity's simple class name and its title. It prints the visible texts by calling printTexts on screen.getWindow().getDecorView(). It calls getDecorView a second time into a local root, draws that root into an ARGB_8888 bitmap of the same size, and compresses it to a PNG. Finally it calls getClass().getSimpleName() again to build the file name with "%02d-%s.png". Only after all that does it print the screenshot path and hand over to AppHost.next with 5000 ms. Nothing here is wrong, but the same values get fetched twice, and the rendering details make it hard to see what the loop is for.

title casts screen to AppCompatActivity twice and calls getSupportActionBar twice: once to test for null and once to read the title. printTexts casts view to TextView twice and calls getText twice, then casts view to ViewGroup twice inside the child loop. Each line is easy to follow, but together they make two short methods look more involved than they are.

My plan is to do the per-screen lookups once at the top of the loop body. I take the simple name into a local once. I print the heading with it exactly as now, "== " + name + ": " + title(screen). Then I take the decor view into root and pass that root to printTexts and to the screenshot step. The order of calls stays what it is now: getSimpleName, then title, then getDecorView, then the text walk, then the drawing. That matters a little, because getSupportActionBar inside title may set up the decor itself. I don't want to move getDecorView ahead of it, even though I expect no difference.

The bitmap and file writing move into a private static method that takes the view and the target File and returns the File. Returning the file lets the loop keep its one "   screenshot " + file line unchanged. The File is still built in the loop from dir, the zero-padded index and the name. That keeps the naming rule, and the comment that explains it, next to the counter it depends on. The method declares IOException. FileOutputStream's FileNotFoundException is a subclass of it, and start already throws Exception, so nothing new needs catching. The try-with-resources stays the same, so the stream is still closed on failure.

The comment about createBitmap throwing on a zero width or height moves with the createBitmap call into the new method. It has to say "view" rather than "decor view", since the method takes any view. The statement is still true: createBitmap is called with root.getWidth() and root.getHeight() exactly as before. I won't add a guard for zero sizes. Today such a screen makes the run fail with an exception, and turning that into a skip would change the behaviour, not just tidy the code.

An example. On the third screen, if it is a LoginOA activity, the loop now prints "== LoginOA: " followed by its title, then its texts. It writes target/screens/03-LoginOA.png and prints that path. Afterwards it prints the same three kinds of lines and writes the same file name, because the format string and the index are unchanged. On the first screen, with no -Dactivity, the file is 01- followed by the launcher activity's simple name, before and after.

For title, I fetch the action bar once into a local of type ActionBar. It is taken from getSupportActionBar when screen is an AppCompatActivity and is null otherwise. Then I return bar.getTitle() when bar is not null and screen.getTitle() when it is. That keeps both cases. A plain Activity still falls back to its own title, and an AppCompatActivity without a support action bar also falls back. getSupportActionBar may set up the bar on its first call but returns the same bar on a second call, so calling it once instead of twice cannot change the result. This needs an import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity.

I considered collapsing the two optional listen blocks for ports 80 and 443 into one shared helper, since they look alike. They are not actually the same. The port 80 block catches only IOException, while the port 443 block deliberately catches any Exception, and its comment says so. Unifying them would either widen the first catch or narrow the second, and either one changes which failures stop the run. The messages differ too. So I leave both blocks as they are. I also leave the order of server start-up and the oa.stop and im.stop calls after the loop untouched. Moving them into a finally block would change what happens when a screen throws, which goes beyond a refactor.

In printTexts, I read the text once into a CharSequence and test its length. I print "   " + text, which concatenates through toString just as the current expression does. The ViewGroup branch casts once into a local group and iterates its children as before. The early return on a hidden view stays first, so hidden subtrees are still skipped whole. The Javadoc still describes the walk correctly: depth-first, skip when isShown is false, print every non-empty TextView, buttons and edit fields included.

The class Javadoc and the file header still hold. Screens are printed with title and texts, saved under target/screens with numbered names, and the servers are stopped after the last screen. The %02d comment still sits by the format call, and the 5000 ms comment stays with AppHost.next. None of the changed names are public: start keeps its signature, and title, printTexts and the new method are private to this class, so other code cannot depend on them.

Edge cases I checked: a screen whose title is null. title returns whatever getTitle returns, as now, and string concatenation prints "null" either way. A TextView with an empty text is still skipped, because the length test is unchanged. A nested ViewGroup inside a hidden parent is never visited, because the isShown check comes before the recursion.

This is a manual run with no assertions, so a test here would best pin down that the output is the same. It should compare the printed lines and the list of file names in target/screens for the launcher run before and after, and expect them to match. It should also check that the PNGs have the decor view's width and height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +75,13 @@
                 : AppHost.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activity));
         // i numbers the screens from 1, and the loop ends once AppHost.next yields null.
         for (int i = 1; screen != null; i++) {
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + title(screen));
-            printTexts(screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + name + ": " + title(screen));
             View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and a zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            printTexts(root);
             // %02d pads the number, so the third LoginOA screen becomes 03-LoginOA.png and files
             // sort in visiting order up to 99.
-            File file = new File(dir, String.format("%02d-%s.png", i, screen.getClass().getSimpleName()));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(root, new File(dir, String.format("%02d-%s.png", i, name)));
             System.out.println("   screenshot " + file);
             // Each screen gets up to 5000 ms to hand over to the next one.
             screen = AppHost.next(screen, 5000);
@@ -96,14 +91,27 @@
     }
 
     /**
+     * Draws the view into a bitmap of its own laid-out size and writes it to the file as a PNG at
+     * full quality. The file is returned so the caller can report where the screenshot went.
+     */
+    private static File saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, and a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * The support action bar's title wins when there is one, since AppCompat screens show their
      * title there; otherwise the Activity title is used.
      */
     private static CharSequence title(Activity screen) {
-        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
-            return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
-        }
-        return screen.getTitle();
+        ActionBar bar = screen instanceof AppCompatActivity ? ((AppCompatActivity) screen).getSupportActionBar() : null;
+        return bar != null ? bar.getTitle() : screen.getTitle();
     }
 
     /**
@@ -114,12 +122,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
